The course rows always show every course in the list they are given. In a long section the user has to scroll to find a course, even when they already know part of its title or its code, and a screen has no way to narrow the rows short of building a different list itself.

Let a screen narrow the rows to the courses matching a typed query, by title or code, ignoring case and word order, and return to the full list when the query is blank. A tap must still report the course shown in that row, and the supplied list must stay untouched. Connecting a search field is separate work.

The adapter has one list, `itemsList`, and every position is an index into it: `onBindViewHolder` reads `itemsList.get(i)`, `getItemCount` returns its size or zero for null, and the click handler passes `itemsList.get(position)` to `onItemClickNew`. What is shown and what was supplied are therefore the same thing, and nothing can show fewer rows without changing the supplied list.

That list is not the adapter's to change. The constructor stores the reference it receives, and the header comment says so openly. The primary adapter passes in `section.getAllItemsInSection()`, which is probably the section's own list, so removing non-matching courses from it would lose them for everyone else holding it. I therefore separate the two roles: `itemsList` remains the source, and a second field, `visibleItems`, holds what the rows are drawn from.

With no query, `visibleItems` is the same object as `itemsList`, not a copy. This matters because a caller may add to its list and then notify the adapter; with a shared reference that keeps working as it does now, while a defensive copy would silently freeze the rows. Only when a query is set does `visibleItems` become a new `ArrayList` holding the matches, in their original order. A null source stays null in both fields, so the existing null check in `getItemCount` needs only the new name.

The obvious platform route is `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread. Here that would mean iterating a list shared by reference with code that may alter it on the main thread, which invites a `ConcurrentModificationException`, and `Filter.filter` is final, so there is no neat place to take a snapshot first. The courses of one section are probably few and the test is a plain substring search, so a synchronous `filterCourses` called on the main thread is simpler and safe. It ends with `notifyDataSetChanged`, which is coarse but adequate when a keystroke can replace most of the rows.

For matching, I lower-case the query with `Locale.ROOT`, trim it and split it on whitespace, and require each word to occur in either the title or the code. Checking the query as one phrase would be shorter, but it would fail for someone who types part of the title followed by part of the code, which is a natural thing to do when rows show both. `Locale.ROOT` keeps codes containing the letter I matching on a Turkish device. A missing title or code simply does not match, so a course with only one of them can still be found through the other.

Take a list of Linear Algebra with code MA201, Algebra I with MA101, and Databases with CS305. At present the count is 3 whatever the user has in mind, and Databases is at position 2. After `filterCourses("algebra 201")` the count is 1 and position 0 is Linear Algebra, since Algebra I contains the first word but not the second. After `filterCourses("cs305")` the count is 1 and position 0 is Databases. A query of spaces, or null, brings back all three.

The second query shows why the click handler has to move together with binding and counting. If it still read `itemsList`, tapping the only row, Databases at position 0, would report Linear Algebra. Reading `visibleItems` in all three places keeps the index consistent. There is also a short interval after the notification in which old rows are still on screen; the existing comment notes that `getAdapterPosition` gives -1 before the data is laid out, and the check on `position` already drops such a tap.

Two limits belong in the method's comment or in the mind of whoever connects a search field. While a query is set, later changes to the supplied list do not appear until `filterCourses` is called again, because the matches are a separate list. And the query lives in the adapter instance: the primary adapter hands `rvCourses` a newly constructed adapter, which starts unfiltered, so the screen's code will have to apply its query again to each new one. I leave that wiring out, and until something calls the method the rows behave as they do today.

Tests should pin the count and order of matches for a title word, a code in the other case, and a mixture of the two; a query with no match giving zero; and a blank or null query restoring everything. They should also check that the supplied list is unchanged after filtering, that a null list survives a query with a count of zero, and that a tap on a filtered row delivers the course that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as rows with title and code and reports a tapped row to a CourseMenuListener as
  * the CourseInfo itself, through onItemClickNew. The list passed in is kept by reference and may
- * be null, in which case the adapter reports no items.
+ * be null, in which case the adapter reports no items. filterCourses narrows the rows to the
+ * courses that match a query, without changing that list.
  */
 package com.selrovik.creatrix.programcourses.adapters;
 
@@ -18,16 +19,21 @@
 import com.selrovik.creatrix.R;
 import com.selrovik.creatrix.programcourses.model.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeterogeneousSecondaryAdapter extends RecyclerView.Adapter<HeterogeneousSecondaryAdapter.SingleItemRowHolder> {
 
     private List<CourseInfo> itemsList;
+    // The rows on show: itemsList itself while no query is set, otherwise only the matches.
+    private List<CourseInfo> visibleItems;
     private Context mContext;
     private CourseMenuListener listener;
 
     public HeterogeneousSecondaryAdapter(Context context, List<CourseInfo> itemsList, CourseMenuListener listener) {
         this.itemsList = itemsList;
+        this.visibleItems = itemsList;
         this.mContext = context;
         this.listener = listener;
     }
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        final CourseInfo course = itemsList.get(i);
+        final CourseInfo course = visibleItems.get(i);
         holder.tvTitle.setText(course.getName());
         // Long titles are truncated with an ellipsis at the end.
         holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -52,7 +58,43 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    /**
+     * Shows only the courses that contain every word of the query in their title or code, ignoring
+     * case. A null or blank query shows the whole list again. Call it on the main thread, and call
+     * it again if the list given to the constructor changes while a query is set.
+     */
+    public void filterCourses(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (itemsList == null || text.isEmpty()) {
+            visibleItems = itemsList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<CourseInfo> matches = new ArrayList<>();
+            for (CourseInfo course : itemsList) {
+                if (matchesAll(course, words)) {
+                    matches.add(course);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(CourseInfo course, String[] words) {
+        for (String word : words) {
+            if (!contains(course.getName(), word) && !contains(course.getC_code(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already; a missing text never matches.
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -73,7 +115,7 @@
                     // getAdapterPosition returns -1 while the row is being removed or before its
                     // data is laid out, and using that index would make the list lookup throw.
                     if(position < 0) return;
-                    listener.onItemClickNew(itemsList.get(position));
+                    listener.onItemClickNew(visibleItems.get(position));
                 }
             });
         }
